The clear icon of this EditText reacts to touches it should ignore. Today any touch released near the right edge can wipe the field. That includes a release in the plain right padding while the icon is hidden because the field is unfocused. It also includes a drag or selection that starts in the text and merely ends at the edge. The field should clear only when a touch both goes down and is released over the icon while the icon is actually visible. Such an icon tap should only clear, and should not also move the cursor or start a long press.

Right now onTouchEvent decides everything at ACTION_UP. If clearIcon is non-null and the action is ACTION_UP, it takes x, computes fromX as getWidth() minus x, and compares it with getCompoundPaddingRight(). If fromX is smaller, it calls clearText(). After that it always hands the event to super.onTouchEvent. The ACTION_DOWN that began the gesture is never looked at, and neither is whether the icon is currently drawn.

clearIcon is loaded in initView and never set back to null. So the guard clearIcon!=null says nothing about visibility. Visibility is decided by updateClearIcon, which ends by either keeping clearIcon as the right compound drawable or setting all four to null. When the icon is removed, getCompoundPaddingRight() no longer covers an icon, but it still covers the view's right padding. The hit test therefore still has a target, just an invisible one.

Take a field 600 wide with a right padding of 20 that holds "hello" and is not focused. hasFocus is false, so the icon is hidden and getCompoundPaddingRight() is 20. A tap released at x 590 gives fromX 10, which is below 20, so clearText() runs and the text disappears. Nothing on screen suggested a clear button there. That is the first defect.

The second comes from looking only at the release. Say the field is focused with text, the icon shows, and the compound padding is 60. The user presses at x 100 to drag a selection or nudge the cursor and lets go at x 580. fromX is 20, below 60, so the whole content is wiped. A gesture that began in the text is not a tap on the icon, and it should not be treated as one.

A third, smaller oddity is that a real icon tap is still forwarded to super.onTouchEvent. The TextView positions the cursor and may start long-press selection on the same gesture that clears the text. The icon behaves better as its own small button that owns its gesture.

I want the usual button contract. The press must start on the visible icon. While it is held, sliding off cancels it. The release must still be over the icon, and the icon must still be visible at that moment. I need two pieces of state for this. clearTouchDown says the current gesture started on the icon and belongs to it. clearTouchInside says the pointer has not left the icon since then. A single flag would not be enough. Once a press slid off, the flag would drop, and the remaining MOVE and UP events would go to super without the DOWN that super never saw. I would rather consume the whole gesture once it started on the icon, and only decide at the end whether it clears.

Visibility I can read straight from the view. getCompoundDrawables()[2] is the right drawable that updateClearIcon last settled on. Comparing it by reference with clearIcon tells me whether the icon is showing. I prefer that to testing hasFocus and the text emptiness myself. It mirrors exactly what updateClearIcon decided, so the two cannot drift apart if the show rule ever changes. updateClearIcon's comment should say that this check relies on it leaving either clearIcon or null in the right slot.

The area test moves into its own helper because DOWN, MOVE and UP all need it. It keeps the existing rule of getWidth() minus x compared with getCompoundPaddingRight(). It also rejects points outside the view's bounds. During a held gesture, MOVE and UP can report coordinates past the right edge or above and below the view. With the old arithmetic, a point beyond the right edge gives a negative fromX and would count as being over the icon. Requiring x and y to lie within 0..getWidth() and 0..getHeight() closes that.

In onTouchEvent I switch on getActionMasked(). ACTION_DOWN sets clearTouchDown and clearTouchInside to isClearIconShown() && isOverClearIcon(event), and returns true if that holds. ACTION_MOVE, while clearTouchDown is set, clears clearTouchInside once the pointer leaves the area and returns true. ACTION_UP, while clearTouchDown is set, resets both flags. It then calls clearText() only if clearTouchInside held and the icon is still shown and the release is over it, and returns true. ACTION_CANCEL resets and consumes. Every other case falls through to super.onTouchEvent, so ordinary typing taps, drags and long presses in the text behave as before.

The old else-if branch refreshed the icon on any touch when clearIcon was null and the text was non-empty. I keep it as an early path: if clearIcon is null, refresh when there is text and return super's result. Nothing about that case changes. The comment above the hit test has to be rewritten. Its worked example of width 600, compound padding 60 and a release at x 560 still clears, but now only when the press also went down there with the icon visible. The class header comment says the field empties when a touch is released over the icon, and that also needs to say the touch has to start on the visible icon.

Checking the two cases again with the new logic. In the unfocused field with padding 20, the DOWN at x 590 finds isClearIconShown() false, so nothing is tracked. Both DOWN and UP reach super, the field gains focus, and "hello" stays. In the focused field, the DOWN at x 100 gives fromX 500, not below 60, so nothing is tracked. The release at x 580 goes to super, and the text stays with whatever selection the TextView makes. A plain tap at x 560 in the focused field is tracked on DOWN. MOVE events stay inside, and the UP at x 560 gives fromX 40 below 60 with the icon still shown, so clearText() runs as it does today.

Checking visibility again at UP covers the icon vanishing mid-gesture. If the field loses focus while the finger is down, onFocusChanged runs refreshIcon and the right drawable becomes null, so the release does not clear. A text change that empties the field has the same effect through onTextChanged. clearText() itself is untouched. It still skips empty text, and setText still moves the cursor to the end.

Consuming icon gestures is the one change a caller of the view could notice besides the fixed clears. A tap on the visible icon no longer reaches the TextView, so it no longer moves the cursor or starts a selection there. That is the intended behavior for a button-like icon, and it is part of the task.

A test should pin down several cases. A release inside the right padding while the field is unfocused must keep the text. A press in the text released over the icon must keep the text. A press on the icon that slides off and comes back must not clear, since the inside flag stays down. A plain down/up on the visible icon must clear. An ACTION_CANCEL after a press on the icon must leave the text alone. It is also worth asserting that an icon tap leaves the selection at the end, as setText places it, rather than at the touch position.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and contains text,
- * and empties itself when a touch is released over that icon. Focus changes, text-change callbacks
+ * and empties itself when a touch that went down on the visible icon is released over it. Touches
+ * that start on the icon are handled here and not passed on to the text. Focus changes, text-change callbacks
  * and the constructors all route to updateClearIcon, which sets or removes the right compound
  * drawable. Every setText, including clearing, also moves the cursor to the end.
  */
@@ -25,6 +26,15 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean hasFocus;
+    /**
+     * True while the current gesture went down on the visible clear icon; the whole gesture is
+     * then consumed here.
+     */
+    private boolean clearTouchDown;
+    /**
+     * True while that gesture has stayed over the icon since it went down.
+     */
+    private boolean clearTouchInside;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,20 +64,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch counts as an icon tap when its distance from the right edge is below
-        // getCompoundPaddingRight, which covers the icon width, the drawable padding and the right
-        // padding. For example, with width 600 and compound padding 60, a release at x 560 is 40
-        // from the edge, so the text is cleared.
-        if (clearIcon!=null&&event.getAction() == MotionEvent.ACTION_UP) {
-            // 点击落在右侧清除图标区域内时清空文本
-            int x = (int) event.getX();
-            int fromX = getWidth() - x;
-            int minX = getCompoundPaddingRight();
-            if (fromX < minX) {
-                clearText();
+        if (clearIcon == null) {
+            if (getText().length() > 0) {
+                refreshIcon();
             }
-        }else if(clearIcon==null&&getText().length()>0){
-            refreshIcon();
+            return super.onTouchEvent(event);
+        }
+        // A gesture counts as an icon tap only when it goes down over the icon while the icon is
+        // shown, stays over it, and is released over it while it is still shown. The icon area is
+        // where the distance from the right edge is below getCompoundPaddingRight, which covers the
+        // icon width, the drawable padding and the right padding. For example, with width 600 and
+        // compound padding 60, a press and release at x 560 are 40 from the edge, so the text is
+        // cleared. A touch in the right padding while the icon is hidden, or a drag that starts in
+        // the text and ends at the edge, leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时落在可见的清除图标上才开始跟踪
+                clearTouchDown = isClearIconShown() && isOverClearIcon(event);
+                clearTouchInside = clearTouchDown;
+                if (clearTouchDown) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchDown) {
+                    if (!isOverClearIcon(event)) {
+                        clearTouchInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchDown) {
+                    // 抬起时仍在可见的清除图标上才清空文本
+                    boolean clear = clearTouchInside && isClearIconShown() && isOverClearIcon(event);
+                    clearTouchDown = false;
+                    clearTouchInside = false;
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchDown) {
+                    clearTouchDown = false;
+                    clearTouchInside = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -80,6 +127,28 @@
         if (!TextUtils.isEmpty(getText().toString())) {
             setText("");
         }
+    }
+
+    /**
+     * The icon counts as shown only when updateClearIcon left it as the right compound drawable.
+     */
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return clearIcon != null && drawables[2] == clearIcon;
+    }
+
+    /**
+     * Points outside the view never count, so a held touch dragged past the right edge is not
+     * taken as being over the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int fromX = getWidth() - (int) x;
+        return fromX < getCompoundPaddingRight();
     }
 
     private void setupListeners() {
@@ -145,7 +214,8 @@
 
     /**
      * The first call always sets the icon, and the branches then decide the final state: the icon
-     * stays only when the field is focused and s is non-empty.
+     * stays only when the field is focused and s is non-empty. The right slot always ends up holding
+     * either clearIcon or null, which isClearIconShown relies on.
      */
     private void updateClearIcon(CharSequence s) {
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
